The check image returned for a finder scan is cropped exactly to the finder, so a check that slightly overlaps the finder loses its edges. Let whoever creates the recognizer ask for some extra surroundings, never reaching past the frame. Without that request, the crop stays as it is.

The corner list is built straight from `normalized`, which holds the finder edges divided by the size of `frameRect`. The four points are therefore exactly the finder's own corners, and nothing in `GalleroCheckRecognizer` can influence that, because its constructor takes only an `ImageProcessor`. People rarely hold a check perfectly inside the finder, so a tight crop can cut off a border that the camera did capture.

I add a constructor parameter, `finderImageMargin`, which is a fraction of the finder size added on each side. A fraction suits this code better than a pixel count, because the coordinates are already relative and the same setting then works at any frame resolution. I widen `normalized` just before the corners are collected, because at that point the frame is simply the range 0 to 1 on both axes and limiting the result needs no rotated dimensions. Widening the finder rectangle before recognition would be the other option, but it would probably also change which area is searched for a check, and only the picture should change.

Take a finder that normalizes to (0.1, 0.1, 0.9, 0.9). Today the corners sit at 0.1 and 0.9 on both axes. With a margin of 0.05, the width and height of 0.8 give 0.04 per side, so the corners move to 0.06 and 0.94. With a margin of 0.25, each side would grow by 0.2 to -0.1 and 1.1, and the limits bring that back to 0 and 1, which is the whole frame.

The default is 0, and the new step runs only for a margin above 0, so `ComponentModule.kt`, which constructs the recognizer with just `imageProcessor`, compiles unchanged and gets the same corners. A negative margin is ignored rather than shrinking the crop. With a margin set, a finder that partly sticks out of the frame is also cut back to the frame. Tests should pin down the default, the 0.05 case and the limited 0.25 case, allowing a small float tolerance, and check that the corner order stays top-left, top-right, bottom-right, bottom-left.

@@ -26,8 +26,14 @@
  * Frame data recognizer.
  * Recognize check document on frame data.
  * Process camera frames for the recognition of check document.
+ *
+ * finderImageMargin is the fraction of the finder size added on each side when the returned image
+ * is cropped to the finder. 0 or less crops exactly to the finder.
  */
-class GalleroCheckRecognizer(private val imageProcessor: ImageProcessor) : FrameCheckRecognizer {
+class GalleroCheckRecognizer(
+    private val imageProcessor: ImageProcessor,
+    private val finderImageMargin: Float = 0f
+) : FrameCheckRecognizer {
 
     private val recognizer = CheckRecognizer()
 
@@ -127,6 +133,18 @@
             finderRectF.bottom / frameRect.height()
         )
 
+        // The margin widens the finder on every side, but never past the edges of the frame.
+        if (finderImageMargin > 0f) {
+            val marginX = normalized.width() * finderImageMargin
+            val marginY = normalized.height() * finderImageMargin
+            normalized.set(
+                (normalized.left - marginX).coerceAtLeast(0f),
+                (normalized.top - marginY).coerceAtLeast(0f),
+                (normalized.right + marginX).coerceAtMost(1f),
+                (normalized.bottom + marginY).coerceAtMost(1f)
+            )
+        }
+
         // Corner order is top-left, top-right, bottom-right, bottom-left.
         val corners = ArrayList<PointF>()
         corners.add(PointF(normalized.left, normalized.top))
